The outpatient management page reads its row visibility, descriptions, red-dot counts and apply states when it loads, and never again while it stays open. After a doctor opens a row, does something there and comes back, the page still shows the old counts and still routes taps by the old states, so someone who has just added a first station can be sent to add one again. Coming back from a row should bring the page up to date quietly: no loading state, no toast, and if the update fails the page stays usable as it was.

The page depends on one index_getForeignTreatmentInfo request. onReload checks connectivity, getHeaderInfo fetches the entity, and initView applies it and stores the fields that later decide which screen a row opens. Nothing ties that request to the page coming back to the front. Once the first answer is applied, everything on the page is a snapshot, and it stays one until onReload runs again.

The snapshot matters most because the rows lead to the very places where those values change. Take isHave: it becomes true when registration.isEverOpenRegistration is "1", and it decides whether the doctor row goes to the station list or to adding a station. Suppose the page loads with "0", so isHave is false. The doctor taps the row, adds a station and returns. Today isHave is still false, so the next tap leads to adding a station once more, although the server would probably now answer "1".

The counts age the same way. If the booking count arrives as "3" and the doctor deals with two of those bookings, the dot still reads 3 on return. With a refresh on return the page asks again, receives "1", and initView writes that. The business row follows evectionApplyStatus, where "0" or "1" opens the apply screen and "2" the reception screen, so a change from "1" to "2" between visits is also missed today and picked up after the refresh.

The obvious shortcut is to call onReload from onResume. I don't want that. Without a network onReload shows a toast and moves the page to status 4, and an error code in the answer also ends in setStatus(4). A doctor who steps back from a booking list on a weak connection would then lose a page that worked a moment earlier. Returning is not a request to reload, so it must never make the page worse than it was.

So I keep the visible load as it is and give the return its own path, refreshHeaderInfo. It sends the same request, but its callback never touches the status and never shows a message. A good answer goes through the same initView, which means visibility, descriptions, dots and routing fields follow the same rules as on first load. I don't need a second, partial version of that logic that could drift from the first.

Both paths need the same api name and entity class, so I move the builder work into requestHeaderInfo, which takes the callback. getHeaderInfo keeps its own callback body and only hands it over differently. The comment about the cast currently points to the builder directly above it; that stops being true, so it has to name the new place where the class is set.

The next question is when to refresh. Doing it on every resume would also send a request after each screen lock or app switch. I prefer to tie it to the rows: onViewClicked sets refreshOnReturn, and onResume acts only when that is set. The first resume after the page is created finds it false, so opening the page still costs one request. A business tap with an unrecognised status opens nothing but sets the mark too; the worst outcome is one extra quiet request at the next resume, and I accept that in exchange for setting it in a single spot.

There is a second condition, headerLoaded. A row can be tapped before the first answer arrives, because the fields then simply hold null or false. If the doctor returns while that first load is still running, a quiet request beside it could finish first and then be overwritten by the older answer. With headerLoaded still false, onResume leaves the mark standing, and a later resume uses it. onReload resets headerLoaded, so the same protection holds during any later full load.

onReload also clears refreshOnReturn. A full load fetches everything the quiet one would, and if it cannot be sent, headerLoaded stays false until some later load succeeds, so a leftover mark would serve nothing. The visible behaviour of onReload, meaning the connectivity check and the toast, is not part of this and I leave it alone.

Ordering needs care in the other direction as well. A quiet request may still be on its way when a full reload starts, or when the doctor opens a second row and returns again. If its answer lands last, it would put old values over new ones. Each quiet request therefore takes a number from latestHeaderRequest, onReload raises that number too, and the quiet callback drops any answer whose number is no longer the latest. With requests 2 and 3 in flight, the answer to 2 is ignored whenever it arrives. The visible load's own callback gets no such check, since it also has to settle the page status.

Failure handling is deliberately dull. If the entity is null, its errorCode is nonzero or its content is null, the quiet callback changes nothing on screen and sets refreshOnReturn again, so the next resume tries once more. Being offline in onResume works out the same way, because the mark is cleared only when a request is actually sent. I test errorCode before casting, since an error answer may not be a ForeignTreatmentInfoEntity; the visible path also casts only in case 0.

While the quiet request runs, the rows stay tappable and use the previous values, exactly what they would use today. A tap in that window sets the mark again, and because the mark was cleared at sending time rather than on success, the arriving answer cannot wipe it out. A row that the server has meanwhile switched off can disappear shortly after the return; that is the correct result, if a slightly visible one.

As for the rest of the program, the page is opened from a treatment service icon through the static startActivity, and tests follow it and tap rl_business. Neither is affected: the static method keeps its signature, and the screen a tap opens is still chosen from the same fields. What does become noticeable is an additional index_getForeignTreatmentInfo request after a return, so any test that counts requests across such a return still has to be checked.

A test should pin down four things. Returning from a row with "0" changed to "1" for isEverOpenRegistration makes the next doctor tap open the station list. Returning with an error answer leaves the counts and the page status alone and shows no toast, and the following resume asks again. Opening the page and resuming it without a tap sends a single request. Finally, a quiet answer that arrives after a newer request has gone out must not alter the rows.

@@ -6,6 +6,10 @@
  * reads these fields to choose the screen a row opens, so a click before the response arrives uses
  * their defaults, null or false. initView never changes the visibility of the business row, so
  * that row stays as the layout defines it.
+ *
+ * Tapping a row marks the page for a refresh. When the page is resumed, refreshHeaderInfo repeats
+ * the request and a good answer goes through initView again. Any other answer leaves the page as
+ * it is, with no status change and no toast.
  */
 package com.selvotec.android.posttreatment.flyknife.activity;
 
@@ -71,6 +75,23 @@
     private String evectionApplyStatus;
 
     /**
+     * True once a full load has been applied by initView; onReload sets it back to false. The
+     * refresh in onResume waits for it, so it never runs beside a first load.
+     */
+    private boolean headerLoaded = false;
+
+    /**
+     * Set when a row is tapped and cleared when the refresh for it is sent. A failed refresh sets
+     * it again, so the next resume makes another attempt.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Number of the latest load or refresh. A refresh whose own number is older drops its answer.
+     */
+    private int latestHeaderRequest = 0;
+
+    /**
      * Set to true when registration.isEverOpenRegistration is "1". True sends the doctor row to
      * the station list; false sends it to the add-station screen.
      */
@@ -105,7 +126,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds refreshOnReturn false, so opening the page sends one request.
+        // While offline the mark is kept, and a later resume sends the refresh.
+        if (refreshOnReturn && headerLoaded && NetWorkUtil.isNetworkConnected()) {
+            refreshOnReturn = false;
+            refreshHeaderInfo();
+        }
+    }
+
+    @Override
     public void onReload() {
+        // A full load replaces any refresh that is pending or still on its way.
+        headerLoaded = false;
+        refreshOnReturn = false;
+        latestHeaderRequest++;
         // With no network the request is never sent; the page shows a toast and moves to status 4.
         if (NetWorkUtil.isNetworkConnected() == false) {
             ToastUtil.longShow(R.string.no_internet);
@@ -121,10 +157,7 @@
      * 获取门诊管理header
      */
     private void getHeaderInfo() {
-        BaseRequest.Builder requestBuiler = new BaseRequest.Builder();
-        requestBuiler.api("index_getForeignTreatmentInfo");
-        requestBuiler.clazz(ForeignTreatmentInfoEntity.class);
-        requestBuiler.callback(new RequestCallback() {
+        requestHeaderInfo(new RequestCallback() {
 
             @Override
             public void onReceived(long l, BaseRequest baseRequest, ResponseEntity entity) {
@@ -137,8 +170,9 @@
                     switch (entity.errorCode) {
                         case 0:
                             // The cast depends on clazz(ForeignTreatmentInfoEntity.class) having
-                            // been set on the builder above.
+                            // been set on the builder in requestHeaderInfo.
                             initView((ForeignTreatmentInfoEntity) entity);
+                            headerLoaded = true;
                             break;
                         default:
                             setStatus(4);
@@ -148,6 +182,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the same data again after a row has been visited. Unlike getHeaderInfo it never
+     * changes the page status and never shows a toast.
+     */
+    private void refreshHeaderInfo() {
+        final int requestNo = ++latestHeaderRequest;
+        requestHeaderInfo(new RequestCallback() {
+
+            @Override
+            public void onReceived(long l, BaseRequest baseRequest, ResponseEntity entity) {
+                // A newer load or refresh has started, so this answer may be out of date.
+                if (requestNo != latestHeaderRequest) {
+                    return;
+                }
+                // errorCode is checked before the cast, as in getHeaderInfo.
+                if (entity == null || entity.errorCode != 0
+                        || ((ForeignTreatmentInfoEntity) entity).getContent() == null) {
+                    refreshOnReturn = true;
+                    return;
+                }
+                initView((ForeignTreatmentInfoEntity) entity);
+            }
+        });
+    }
+
+    /**
+     * Sends the index_getForeignTreatmentInfo request and hands the answer to the callback.
+     */
+    private void requestHeaderInfo(RequestCallback callback) {
+        BaseRequest.Builder requestBuiler = new BaseRequest.Builder();
+        requestBuiler.api("index_getForeignTreatmentInfo");
+        requestBuiler.clazz(ForeignTreatmentInfoEntity.class);
+        requestBuiler.callback(callback);
         requestBuiler.request();
     }
 
@@ -248,6 +317,9 @@
 
     @OnClick({R.id.rl_business, R.id.rl_booking, R.id.rl_doctor, R.id.rl_vip_consultation})
     public void onViewClicked(View view) {
+        // The screens behind the rows can change what this page shows. A business tap that opens
+        // nothing sets the mark too, which only costs one refresh at the next resume.
+        refreshOnReturn = true;
         switch (view.getId()) {
             case R.id.rl_business:
                 // 外出会诊入口
